Saving a local situation writes one row per language, but the save is not all-or-nothing. When a later language is denied or the database reports an error, the rows already written for earlier languages stay in place, so the situation ends up half translated. An empty den_situacao still generates a new code and returns an audit entry for an operation that never happened. The audit also records only the action of the last language row. A save should keep all of its language rows or none of them, refuse input with no language, and audit what happened to each language.

Today salva casts the form and parses den_situacao as an object keyed by language code. It generates a code when cod_situacao is 0 and then loops over the language names. For each name it decides between dao.altera and dao.insere by checking whether that row exists. Every way out of the loop, whether a missing "editar" or "inserir" permission or a non-"0" errorCode from the DAO, is a plain return. The comment above the error check says it directly: rows already written stay in place. Nothing groups the writes. The DAO was built on the same Connection, so each altera or insere probably commits on its own under the connection's default auto-commit.

Take code 4 with {"pt":"Ativo","en":"Active"}, where the pt row exists and en does not, and the user holds "editar" but not "inserir". If pt comes first in the names array, pt is updated to "Ativo". The en row is then denied with errorCode "199", and the database keeps the new pt text with no en row. The user sees a refusal, but the data has changed. The same happens when the insert for a later language fails at the database.

There are two smaller problems in the same method. The empty case first. The comment notes that the loop never runs when den_situacao is empty. Even so, geraId is still called for a new situation, and the audit block still appends an entry, with "REALIZADA A OPERACAO DE " concatenated with an audit_tipo that may never have been set. The response carries no errorCode unless j already held one from an earlier call on this instance, so callers treat it as success. Second, audit_tipo is overwritten on every row, so a save that updates pt and inserts en is audited as whichever action came last. The campos text reads situacao.getDen_situacao() and getCod_language() from the bean filled by JsonToBean. Because den_situacao is an object, that probably does not hold any one of the saved descriptions.

For atomicity I want the whole save inside one JDBC transaction on the connection the logic already owns. Wrapping only the loop in try/finally would mean re-indenting the entire loop and touching every line of it. Putting an explicit rollback before each of the three early returns would still miss anything unchecked thrown from the DAO or from getString. Instead I keep the existing body, indentation and all, and turn it into a private method, gravaSituacao, that takes the already cast SituaIgrejaForm. The public salva becomes a thin wrapper. It records the connection's auto-commit state and switches auto-commit off. It calls gravaSituacao and commits only when the result's errorCode is "0" or missing, which is the same success rule the loop already uses. A finally block rolls back anything not committed and restores auto-commit, whatever way the method is left. Early returns, denials, DAO errors and unchecked exceptions all go through that one finally.

One edge case shapes the wrapper. If auto-commit is already off when salva is called, some caller is running its own transaction. A commit or rollback from here would end that caller's work as well. In that case the wrapper calls gravaSituacao directly and leaves commit and rollback to the caller. The logic only manages the transaction it opened itself, so restoring auto-commit to true in the finally is always correct.

Failures of the transaction calls themselves need a response. If getAutoCommit or setAutoCommit throws, nothing has been written yet, and the wrapper returns an error object with errorCode "303" and a description naming the step that failed. A failed commit returns the same kind of error, and the finally then tries a rollback. I print to System.out as estruturaObjeto already does. Failures during rollback and auto-commit restore are only printed, since the response is already decided at that point. I use a string code because every path in salva today uses strings.

For the empty case, JSONObject.getNames gives null for an object without keys. I refuse both null and a zero-length array right after the names are read, before geraId runs. The response is errorCode "198" with "INFORME A DESCRICAO DA SITUACAO EM PELO MENOS UM IDIOMA". This is a new code that callers will see. It replaces a response that looked like success while writing no row. Because the check runs inside the transaction but before any write, the rollback that follows has nothing to undo.

For the audit, I collect a StringBuilder and two flags before the loop. After each row passes the error check, I append "; COD_LANGUAGE: ", the name, "; DEN_SITUACAO: ", the description and "; OPERACAO: " with that row's audit_tipo. I also set houveInclusao or houveAlteracao. After the loop, audit_tipo becomes "INCLUSAO", "ALTERACAO" or "INCLUSAO E ALTERACAO". texto_auditoria keeps its sentence around that value, and campos becomes "COD_SITUACAO: " plus the code plus the per-language text. The audit field stays a field, and the JSON keys of jAuditoria stay the same.

In the pt/en example with both permissions and no database error, the current audit says either "ALTERACAO" or "INCLUSAO", depending only on which key getNames returns last. The new audit says "REALIZADA A OPERACAO DE INCLUSAO E ALTERACAO NA SITUACAO DO LOCAL.", and campos reads "COD_SITUACAO: 4; COD_LANGUAGE: pt; DEN_SITUACAO: Ativo; OPERACAO: ALTERACAO; COD_LANGUAGE: en; DEN_SITUACAO: Active; OPERACAO: INCLUSAO", with the two language parts in the order getNames returns. Without "inserir", the current code leaves pt changed. The new code returns the same "199" response and leaves both rows as they were before the call.

The returned JSON on success is what gravaSituacao builds: the last DAO result with "auditoria" appended, exactly as salva returns today. The denial and error responses keep their codes and texts. The j field is still reused across calls, and I leave that as it is because this task does not touch it.

One assumption still has to be checked. Atomicity only holds if SituaIgrejaDAO does not call commit or change auto-commit itself inside altera, insere or geraId. Its methods return JSON rather than throwing, so they probably catch SQL errors and report them through errorCode, which the wrapper already handles. If geraId draws from a database sequence, a rolled-back save still uses up a number. That costs nothing beyond a gap.

The comments have to follow the code. The file's header says salva stops at the first denial or error and then audits, and it needs to say what happens to the rows. The comment over the error check about rows staying in place becomes false. The comment that audit_tipo holds the last row's action becomes false. The names comment about an empty den_situacao must describe the refusal.

A test should cover a two-language save where one row exists, with "editar" but without "inserir", and check that the existing row's text is unchanged afterwards. It should cover a DAO error on the second language with the same check. It should cover an empty den_situacao returning "198" without calling geraId. It should cover a connection already in manual-commit mode, where salva must neither commit nor roll back. It should also check that auto-commit is true again after every path that started with it on, and that a mixed save audits "INCLUSAO E ALTERACAO" with one entry per language.

@@ -1,8 +1,10 @@
 /*
  * Saves and lists local situations whose description is kept once per language. salva reads the
- * form's JSON data and takes the den_situacao object keyed by language code. It generates a new
- * situation code when none is given, then updates or inserts one row per language depending on the
- * permission. It stops at the first denial or error and finally appends an audit entry.
+ * form's JSON data and takes the den_situacao object keyed by language code, refusing it when it
+ * holds no language. It generates a new situation code when none is given, then updates or inserts
+ * one row per language depending on the permission. It stops at the first denial or error; when
+ * salva opened the transaction itself, every row of that save is then rolled back, otherwise all
+ * rows are committed together. The audit entry names the action taken for each language.
  * estruturaObjeto returns an empty template with one description slot per system language.
  */
 package br.com.Ralradex.Logica;
@@ -35,7 +37,43 @@
 	}
 
 	public JSONObject salva(ActionForm form) throws JSONException {
-		SituaIgrejaForm situacao = (SituaIgrejaForm) form;
+		// Every language row of one save is written in a single transaction, so the situation
+		// keeps all of its rows or none of them.
+		boolean autoCommitAnterior;
+		try {
+			autoCommitAnterior = connection.getAutoCommit();
+			if (autoCommitAnterior) {
+				connection.setAutoCommit(false);
+			}
+		} catch (SQLException e) {
+			return erroTransacao("iniciar", e);
+		}
+
+		// A caller that already runs its own transaction keeps control of commit and rollback.
+		if (!autoCommitAnterior) {
+			return gravaSituacao((SituaIgrejaForm) form);
+		}
+
+		boolean confirmado = false;
+		try {
+			JSONObject resultado = gravaSituacao((SituaIgrejaForm) form);
+			// Same rule as the loop: a missing errorCode counts as success.
+			if (!"0".equals(resultado.optString("errorCode", "0"))) {
+				return resultado;
+			}
+			try {
+				connection.commit();
+			} catch (SQLException e) {
+				return erroTransacao("confirmar", e);
+			}
+			confirmado = true;
+			return resultado;
+		} finally {
+			encerraTransacao(confirmado);
+		}
+	}
+
+	private JSONObject gravaSituacao(SituaIgrejaForm situacao) throws JSONException {
 
 		// den_situacao must be an object keyed by language code, for example
 		// {"pt":"Ativo","en":"Active"}.
@@ -43,15 +81,26 @@
 
 		situacao = s.JsonToBean(situacao, new JSONObject(situacao.getData()));
 
-		// names[i] is paired with the loop index. If den_situacao is empty, the loop never runs,
-		// no row is written and names is never read.
+		// names[i] is paired with the loop index. An empty den_situacao is refused here, before
+		// an id is generated, so no save is reported or audited without a language row.
 		String[] names = JSONObject.getNames(jSituacao);
+		if (names == null || names.length == 0) {
+			JSONObject jErro = new JSONObject();
+			jErro.put("errorCode", "198");
+			jErro.put("errorDesc", "INFORME A DESCRICAO DA SITUACAO EM PELO MENOS UM IDIOMA");
+			return jErro;
+		}
 
 		// Code 0 means a new situation. One id is generated and shared by every language row.
 		if (situacao.getCod_situacao() == 0) {
 			situacao.setCod_situacao(dao.geraId());				
 
 		}
+
+		// Collects, per language, what was written and how, for the audit entry.
+		StringBuilder camposIdiomas = new StringBuilder();
+		boolean houveInclusao = false;
+		boolean houveAlteracao = false;
 
 		for (int i = 0; i < jSituacao.length(); i++) {
 
@@ -86,10 +135,19 @@
 					return j;
 				}
 			}
-			// A missing errorCode counts as success. Any other code stops the loop, and rows
-			// already written stay in place.
+			// A missing errorCode counts as success. Any other code stops the loop, and salva
+			// rolls back the rows already written when it owns the transaction.
 			if (!"0".equals(j.optString("errorCode", "0"))) {
 				return j;
+			}
+
+			camposIdiomas.append("; COD_LANGUAGE: ").append(names[i])
+					.append("; DEN_SITUACAO: ").append(situaIgrejaForm.getDen_situacao())
+					.append("; OPERACAO: ").append(audit_tipo);
+			if ("INCLUSAO".equals(audit_tipo)) {
+				houveInclusao = true;
+			} else {
+				houveAlteracao = true;
 			}
 		}
 
@@ -100,10 +158,17 @@
 		jAuditoria.put("modulo_auditoria", situacao.getModulo_auditoria());
 		jAuditoria.put("endereco_ip", situacao.getEndereco_ip());
 		jAuditoria.put("cod_usuario", situacao.getCod_usuario());
-		// audit_tipo holds the action taken for the last language row.
+		// audit_tipo sums up the actions taken over all language rows of this save.
+		if (houveInclusao && houveAlteracao) {
+			audit_tipo = "INCLUSAO E ALTERACAO";
+		} else if (houveInclusao) {
+			audit_tipo = "INCLUSAO";
+		} else {
+			audit_tipo = "ALTERACAO";
+		}
 		jAuditoria.put("texto_auditoria", "REALIZADA A OPERACAO DE " + audit_tipo + " NA SITUACAO DO LOCAL.");
 		jAuditoria.put("campos",
-				"COD_SITUACAO: " + situacao.getCod_situacao() + "; DEN_SITUACAO: " + situacao.getDen_situacao()+ "; COD_LANGUAGE: " + situacao.getCod_language());
+				"COD_SITUACAO: " + situacao.getCod_situacao() + camposIdiomas.toString());
 
 		j.append("auditoria", jAuditoria);
 
@@ -124,6 +189,30 @@
 			return j;
 		}
 
+	}
+
+	private JSONObject erroTransacao(String etapa, SQLException e) throws JSONException {
+		JSONObject jErro = new JSONObject();
+		jErro.put("errorCode", "303");
+		jErro.put("errorDesc", "Erro: SituaIgrejaLogica.salva(). Falha ao " + etapa + " a transacao.");
+		System.out.println("SituaIgrejaLogica.salva(). Falha ao " + etapa + " a transacao: " + e.getMessage());
+		return jErro;
+	}
+
+	// Rolls back whatever was not committed and gives the connection back in auto-commit mode.
+	private void encerraTransacao(boolean confirmado) {
+		try {
+			if (!confirmado) {
+				connection.rollback();
+			}
+		} catch (SQLException e) {
+			System.out.println("SituaIgrejaLogica.salva(). Falha ao desfazer a transacao: " + e.getMessage());
+		}
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			System.out.println("SituaIgrejaLogica.salva(). Falha ao restaurar o autocommit: " + e.getMessage());
+		}
 	}
 
 	public JSONObject filtra(ActionForm form) throws JSONException {
